The tests that expect a request to be turned down only compare the error code stored in the answer. Nothing shows that onError actually ran: an onSuccess carrying a result, or onSuccess(null), still leaves a code behind (zero by default), and the test depends on that code happening to differ. The answer also cannot tell which callback fired, so when an expected success comes back empty, the failure reads "error 0 null", the same as a real error. Refusal checks should require an onError with the expected code, and failures should name which callback fired.

Right now an Answer holds done, result, code and message. Both callbacks set done. onSuccess also fills result, and onError fills code and message. After that, nothing in the answer records which callback ran. The helper ok treats a null result as failure and reports it as "error " + code + " " + message. For onSuccess(null) that string is "error 0 null", which looks like an error from the server with code zero, although the server reported success and sent nothing.

The refusal checks are weaker still. In refusalsReachOnErrorWithTheServersCode, the unknown album and the price request on album 1001 both go through call and then assertEquals against ContentServer.NOT_FOUND or BAD_PARAM. The sign-in test does the same for the first getBoughtAlbums, which must fail with NO_TOKEN. Each of these assertions passes or fails only by comparing answer.code. If the SDK wrongly delivered a success, code would stay at 0 and the assertion would fail with "expected 404 but was 0" (or whatever the constants are). That message says nothing about a result having arrived, and the check would pass outright if any of those constants were ever zero. The tests claim the refusal reaches onError, but they never show that it does.

I will add a failed flag to Answer and set it only in onError. That flag is the one piece of information that is missing. With it, a new helper refused(request, expectedCode, params) calls call, fails unless failed is true and result is null, and then asserts the code. It returns the Answer so callers can make further checks, such as the "no album 99999" message. It takes a ready-built map instead of key/value varargs because the sign-in refusal passes null as the map, and I want that call to stay exactly as it is today. The other callers already build their maps with params(...).

I considered putting the check inline in the two tests, for example assertTrue(unknown.failed). The helper is better because it mirrors ok. Every test then states its expectation in one call: ok for "this succeeds with a result", refused for "this is turned down with this code". The check cannot be forgotten in the next refusal case someone adds.

ok also gains from the flag. When failed is set, it keeps the existing "error code message" text. When onSuccess(null) is the cause, it now says the request succeeded without a result. Both cases still fail, so no check becomes looser. The doc comment on ok needs updating, because only the onError case carries the server's code and message.

The call sites keep their Answer variables with explicit types (Answer<TrackList>, Answer<PayInfo>, Answer<AlbumList>). This lets T be inferred from the assignment in the same way call is inferred today, which matters if any of these CommonRequest methods are overloaded. In the sign-in test, I rename the local from refused to signedOut so it does not read like the helper. Java would accept the clash, but a reader would trip on it. The comment there ("refused with the server's NO_TOKEN code") stays true.

Two examples. Suppose getTracks with album_id 99999 came back as onSuccess with an empty TrackList. Today the test fails on assertEquals(NOT_FOUND, 0). With the helper, it fails with "expected error" plus NOT_FOUND plus "but got" and the list, which names the real problem. Suppose instead getPaidRank's counterpart in ok received onSuccess(null). Today the failure text is "error 0 null". With the change it is "success without a result", so nobody goes looking for a server error that never happened.

Edge cases: if both callbacks ever fired, waitFor stops at the first one. A later onSuccess could still set result after failed is set, which is why refused checks result as well as failed. The default of failed is false, so every answer that never reaches onError counts as a non-refusal. Every existing assertion on codes and on the NOT_FOUND message stays in place; each now sits behind a stricter precondition.

@@ -111,9 +111,13 @@
         CommonRequest.release();
     }
 
-    /** What a request answered: the result, or the error code and message */
+    /**
+     * What a request answered: the result, or the error code and message. failed is set only by
+     * onError, so it tells which callback fired even when the result is null or the code is 0.
+     */
     private static class Answer<T> {
         boolean done;
+        boolean failed;
         T result;
         int code;
         String message;
@@ -145,6 +149,7 @@
             @Override
             public void onError(int code, String message) {
                 answer.done = true;
+                answer.failed = true;
                 answer.code = code;
                 answer.message = message;
             }
@@ -181,14 +186,30 @@
 
     /**
      * Any answer without a result fails the test, whether it came from onError or from
-     * onSuccess(null), and the failure message carries the server's code and message.
+     * onSuccess(null). An error's failure message carries the server's code and message; an empty
+     * success says so instead of showing a code of 0.
      */
     private static <T> T ok(BiConsumer<Map<String, String>, IDataCallBack<T>> request, String... keysAndValues) {
         Answer<T> answer = call(request, params(keysAndValues));
         if (answer.result == null) {
-            fail("error " + answer.code + " " + answer.message);
+            fail(answer.failed ? "error " + answer.code + " " + answer.message : "success without a result");
         }
         return answer.result;
+    }
+
+    /**
+     * The counterpart of ok for requests the server should turn down: the answer must come through
+     * onError with the expected code, and any onSuccess, with or without a result, fails the test.
+     * The params map is passed as given, so null stands for a request without parameters.
+     */
+    private static <T> Answer<T> refused(BiConsumer<Map<String, String>, IDataCallBack<T>> request, int expectedCode,
+            Map<String, String> params) {
+        Answer<T> answer = call(request, params);
+        if (!answer.failed || answer.result != null) {
+            fail("expected error " + expectedCode + " but got " + answer.result);
+        }
+        assertEquals(expectedCode, answer.code);
+        return answer;
     }
 
     /**
@@ -396,8 +417,7 @@
         });
         // setUp logged out, so this first call is refused with the server's NO_TOKEN code and the
         // listener is told the token was lost.
-        Answer<AlbumList> refused = call(CommonRequest::getBoughtAlbums, null);
-        assertEquals(ContentServer.NO_TOKEN, refused.code);
+        Answer<AlbumList> signedOut = refused(CommonRequest::getBoughtAlbums, ContentServer.NO_TOKEN, null);
         assertTrue(lost[0]);
 
         // as the third-party sign-in screen does it
@@ -443,12 +463,11 @@
     public void refusalsReachOnErrorWithTheServersCode() {
         // An unknown album reaches onError with the server's NOT_FOUND code and its message text
         // unchanged.
-        Answer<TrackList> unknown = call(CommonRequest::getTracks, params("album_id", "99999", "page", "1"));
-        assertEquals(ContentServer.NOT_FOUND, unknown.code);
+        Answer<TrackList> unknown = refused(CommonRequest::getTracks, ContentServer.NOT_FOUND,
+                params("album_id", "99999", "page", "1"));
         assertEquals("no album 99999", unknown.message);
         // Album 1001 is the free album from the paging test, and asking its price is refused with
-        // BAD_PARAM.
-        Answer<PayInfo> free = call(CommonRequest::getPriceInfo, params("album_id", "1001"));
-        assertEquals(ContentServer.BAD_PARAM, free.code);
+        // BAD_PARAM through onError, never as an empty PayInfo.
+        Answer<PayInfo> free = refused(CommonRequest::getPriceInfo, ContentServer.BAD_PARAM, params("album_id", "1001"));
     }
 }
